The reload listener's only test feeds it a deliberately broken set of story files and checks what survives. Nothing pins down that a fully valid set loads with no errors at all, or that a proper two-sided conflict actually reaches the conflict registry, which that test only ever sees empty. A conflict that names the same Giant Story twice is also untested. Nothing shows that a later reload replaces the earlier registries and error list rather than adding to them. That matters because data packs reload at runtime. These cases should be covered.

The existing test builds a listener, passes it an in-memory resource manager and a barrier that completes at once, runs both executors on the calling thread, and joins. It then inspects the static registries and the static error list. Every assertion in it is about a reload where most of the input is wrong. That is a useful test, but it leaves the happy path implied. The conflict registry is only ever checked to be empty, so a bug that rejected every conflict would pass unnoticed.

The second gap is reload replacement. The registries are reached through static calls such as StoryRegistry.size() and StoryReloadListener.lastErrors(), so they are probably process-wide state that each reload overwrites. In the game, a data pack reload runs this listener again over a different set of files. If the listener appended to the previous error list, or merged new stories into the old map, stale Stories and stale error messages would survive a fix to the data. No test reloads twice, so that behaviour is unpinned.

The third gap is narrower. The one-sided conflict in the malformed test gives the message "giant_stories must name two different Giant Stories". The wording says "different", so a conflict that lists the same Giant Story twice is probably meant to fail with the same message. Nothing checks that a list of two identical ids is not quietly accepted as a pair.

The first thing I need is to stop repeating the barrier and executor boilerplate. I will move the whole reload call into a private static helper, reload(Map<String, String> files), that makes the listener, runs the reload with the immediate barrier and Runnable::run executors, and joins. The comment about the barrier and the executors moves with it and stays true. The malformed test then calls reload(files), and its assertions stay exactly as they are: eight errors, two stories, one Giant Story, zero conflicts.

For the valid input I will add a validFiles(String conflict) helper. It returns four files. The story file has "plain" and "titled" (the latter with title_reward "hero"). The title file is "hero" with name "Hero". The Giant Story file has "big" requiring "plain" and "tall" requiring "titled". The conflict file's JSON comes in as a parameter. Passing the conflict in lets two tests share one fixture but differ in the one place they probe. I considered copying the malformed map and deleting its bad entries, but a separate fixture makes the intent clearer and keeps the first test untouched. A constant VALID_CONFLICT holds the good conflict, {"id": "feud", "giant_stories": ["big", "tall"]}.

With validFiles(VALID_CONFLICT), I expect zero entries in lastErrors(). I pass the joined messages as the assertion message so a failure shows what went wrong. I also expect StoryRegistry.size() of 2, the "titled" Story resolving its title to the name "Hero", Giant Story ids exactly {big, tall}, and StoryConflictRegistry.size() of 1. That last assertion is the first in the suite that a conflict can pass.

With validFiles and the conflict {"id": "feud", "giant_stories": ["big", "big"]}, everything except the conflict is valid. I expect exactly one error containing "giant_stories must name two different Giant Stories", zero conflicts, and two Giant Stories still loaded. That shows the rejection is local to the conflict. I count Giant Stories through GiantStoryRegistry.all().stream().count(), since the existing code already streams all(), and compare against 2L so the long overload is chosen clearly.

For replacement, the test first reloads the valid set. It then reloads a small set: "stories/story/broken.json" with "{ not json" and a good.json holding one Story "other". Today nothing shows what happens here. After the change the test expects exactly one error containing "broken.json: ", a single Story "other", no "plain" left over, zero Giant Stories and zero conflicts. It then reloads the valid set once more and expects the error list to be empty and two Stories again. That third step checks that errors are cleared on a successful reload, not only replaced by newer errors.

Take "plain" as a worked example. Under the present test, the only thing known about it is that it exists after a reload in which it was also claimed twice. Under the new tests, it exists after the valid reload. It is gone after the second reload, because StoryRegistry.get for jeremis_tensura:plain must return an empty Optional. It is back after the third reload. Similarly, lastErrors().size() goes 0, then 1, then 0 across the three reloads. If errors accumulated, the last count would be 1 or more and the assertion would print them.

Edge cases: Map.of has no fixed order, but none of the new fixtures has duplicate ids, so order does not affect any assertion. The resource manager matches files by path prefix. Files under titles, giant_stories and conflicts are therefore found only when present, and the small second set simply has none of them. That should leave those registries empty if the listener replaces rather than merges, which is what I want to pin down. Bare ids load under jeremis_tensura, as the existing comment says, so the expected ResourceLocations use that namespace.

The helpers need no new imports, since Map, Set, ResourceLocation and the assertions are already imported. Optional.isEmpty is standard on the Java versions this codebase targets. No production code changes, and the existing test keeps every check it had.

@@ -22,6 +22,7 @@
 
 class StoryReloadListenerTest {
     private static final String KILL = "\"grade\": \"historical\", \"objectives\": [{\"type\": \"kill_entities\"}]";
+    private static final String VALID_CONFLICT = "{\"id\": \"feud\", \"giant_stories\": [\"big\", \"tall\"]}";
 
     @Test
     void malformedDefinitionsAreReportedWhileTheRestLoads() {
@@ -40,14 +41,7 @@
                         + "\"required_stories\": [\"plain\"]},"
                         + "{\"id\": \"lost\", \"origin_grade\": \"legendary\", \"required_stories\": [\"odd\"]}]",
                 "stories/conflicts/one.json", "{\"id\": \"lonely\", \"giant_stories\": [\"big\"]}");
-        // The barrier completes at once and both executors run on this thread, so join returns
-        // only after the registries are replaced.
-        new StoryReloadListener().reload(new PreparableReloadListener.PreparationBarrier() {
-            @Override
-            public <T> CompletableFuture<T> wait(T value) {
-                return CompletableFuture.completedFuture(value);
-            }
-        }, resources(files), ProfilerFiller.EMPTY, ProfilerFiller.EMPTY, Runnable::run, Runnable::run).join();
+        reload(files);
 
         assertEquals(2, StoryRegistry.size());
         assertTrue(StoryRegistry.get(ResourceLocation.parse("jeremis_tensura:plain")).isPresent());
@@ -66,6 +60,73 @@
                 "giant_stories must name two different Giant Stories"}) {
             assertTrue(errors.contains(expected), errors);
         }
+    }
+
+    @Test
+    void validDefinitionsLoadWithoutErrors() {
+        reload(validFiles(VALID_CONFLICT));
+
+        assertEquals(0, StoryReloadListener.lastErrors().size(), String.join("\n", StoryReloadListener.lastErrors()));
+        assertEquals(2, StoryRegistry.size());
+        assertEquals("Hero", StoryTitleRegistry.get(StoryRegistry.get(ResourceLocation.parse("jeremis_tensura:titled"))
+                .orElseThrow().titleReward()).orElseThrow().name());
+        assertEquals(Set.of(ResourceLocation.parse("jeremis_tensura:big"), ResourceLocation.parse("jeremis_tensura:tall")),
+                Set.copyOf(GiantStoryRegistry.all().stream().map(GiantStoryDefinition::id).toList()));
+        assertEquals(1, StoryConflictRegistry.size());
+    }
+
+    @Test
+    void conflictNamingOneGiantStoryTwiceIsRejected() {
+        reload(validFiles("{\"id\": \"feud\", \"giant_stories\": [\"big\", \"big\"]}"));
+
+        String errors = String.join("\n", StoryReloadListener.lastErrors());
+        assertEquals(1, StoryReloadListener.lastErrors().size(), errors);
+        assertTrue(errors.contains("giant_stories must name two different Giant Stories"), errors);
+        assertEquals(0, StoryConflictRegistry.size());
+        assertEquals(2L, GiantStoryRegistry.all().stream().count());
+    }
+
+    @Test
+    void reloadReplacesEarlierDefinitionsAndErrors() {
+        reload(validFiles(VALID_CONFLICT));
+        reload(Map.of("stories/story/broken.json", "{ not json",
+                "stories/story/good.json", "[{\"id\": \"other\", " + KILL + "}]"));
+
+        String errors = String.join("\n", StoryReloadListener.lastErrors());
+        assertEquals(1, StoryReloadListener.lastErrors().size(), errors);
+        assertTrue(errors.contains("broken.json: "), errors);
+        assertEquals(1, StoryRegistry.size());
+        assertTrue(StoryRegistry.get(ResourceLocation.parse("jeremis_tensura:other")).isPresent());
+        assertTrue(StoryRegistry.get(ResourceLocation.parse("jeremis_tensura:plain")).isEmpty());
+        assertEquals(0L, GiantStoryRegistry.all().stream().count());
+        assertEquals(0, StoryConflictRegistry.size());
+
+        // A clean reload afterwards clears the errors left by the broken one.
+        reload(validFiles(VALID_CONFLICT));
+        assertEquals(0, StoryReloadListener.lastErrors().size(), String.join("\n", StoryReloadListener.lastErrors()));
+        assertEquals(2, StoryRegistry.size());
+    }
+
+    private static Map<String, String> validFiles(String conflict) {
+        return Map.of(
+                "stories/story/good.json", "[{\"id\": \"plain\", " + KILL + "}, {\"id\": \"titled\", " + KILL
+                        + ", \"title_reward\": \"hero\"}]",
+                "stories/titles/hero.json", "{\"id\": \"hero\", \"name\": \"Hero\"}",
+                "stories/giant_stories/giants.json", "[{\"id\": \"big\", \"origin_grade\": \"legendary\", "
+                        + "\"required_stories\": [\"plain\"]},"
+                        + "{\"id\": \"tall\", \"origin_grade\": \"legendary\", \"required_stories\": [\"titled\"]}]",
+                "stories/conflicts/feud.json", conflict);
+    }
+
+    private static void reload(Map<String, String> files) {
+        // The barrier completes at once and both executors run on this thread, so join returns
+        // only after the registries are replaced.
+        new StoryReloadListener().reload(new PreparableReloadListener.PreparationBarrier() {
+            @Override
+            public <T> CompletableFuture<T> wait(T value) {
+                return CompletableFuture.completedFuture(value);
+            }
+        }, resources(files), ProfilerFiller.EMPTY, ProfilerFiller.EMPTY, Runnable::run, Runnable::run).join();
     }
 
     private static ResourceManager resources(Map<String, String> files) {
